The photos section only ever shows two tabs: Top Photos and the first photo filter from the app configuration. Any further filter configured for Photos is silently ignored, and a configuration with no filters makes the second tab fail. The section should offer Top Photos followed by one category grid tab per configured filter, in configuration order, and just Top Photos when there are none. A filter without a title should get no tab. With exactly one titled filter the section must look and load as it does today. This lets photo categories be added through configuration alone.

The pager returns a fixed count of 2, yet everything around that number is already written in terms of a position. The filter used for the URL is filters[aPageNumber - 1], and the tab title is photosSection.filters[position - 1].getTitle(). So the rule that position n belongs to filter n - 1 exists in the code, but because of the constant only filters[0] is ever reached. The configuration can hold a longer list, and the section drops the rest without any sign.

The same constant causes trouble in the other direction. With an empty filters array the pager still claims two pages, and the index 0 lookup for page 1 runs off the end of the array. The existing comment in populateArguments says as much. Both problems share one cause: the count is not derived from the data that the other methods index into. Deriving it settles both.

The smallest version would be to return 1 plus the current filters length and leave the other lookups alone. I don't want that, because the Android ViewPager expects an adapter's count to stay put unless the adapter announces a change, and it throws if it notices otherwise. Today the count is a constant, so a replaced configuration cannot affect it. If the app ever swaps its configuration while the photos screen is open, a live count could move under the pager. I therefore read the filter titles once, in the constructor, and let the count, the URL filter and the tab title all use that one list.

Reading in the constructor does move the first access to the configuration a little earlier. The photos activity builds the adapter with only a fragment manager, so that signature stays as it is. The configuration is probably loaded by then, since the pager needs titles and URLs as soon as it is shown, but the order in the activity is still worth checking.

I keep titles, not filter objects, because the title is the only thing either lookup takes from a filter. It is passed to getSectionUrl and it is shown on the tab. The URL itself is still built from the application's current configuration when the arguments are filled in, exactly as now, so only the choice and order of tabs is frozen for the lifetime of the adapter.

A filter with a null title needs a decision, since filters that were never looked at now matter. Position 0 passes null as the filter to ask for the top photos, so a category page with a null title would request the same URL as the first tab, and getPageTitle would then fail on toUpperCase. Leaving such a filter out while building the list avoids both, and because all positions index the reduced list, the remaining tabs still line up. I also treat a missing filters array as having no filters, which gives the single Top Photos tab.

The page arguments need attention too. The switch in populateArguments handles 0 and 1, and the default branch does nothing, so a page at position 2 would go out with an API URL but no LayoutResource, no RequestType and no refresh flags. The values under case 1 describe a category grid and contain nothing specific to the first category, so they become the default branch. Position 1 gets the same four values as before: not refreshable, not updateable, photos_feed_grid_entry and request type 13. Position 0 keeps its own branch.

Take a configuration whose Photos filters are titled Red Carpet, Pets and Sports. Under the present lines getCount gives 2 and the tabs read TOP PHOTOS and RED CARPET; Pets and Sports cannot be reached. Under the new lines the list holds three titles, getCount gives 4, and the tabs read TOP PHOTOS, RED CARPET, PETS and SPORTS. Page 3 looks up index 2, passes Sports to getSectionUrl and receives the grid layout.

With no filters at all, the present count is 2 and asking for the title or arguments of page 1 throws an index error. With the new lines the list is empty, the count is 1, and the pager has no reason to ask for page 1. With a single titled filter the count is 2 both before and after, and the title and arguments for both pages are the same, which is the case that must not shift.

The class comment has to follow, since it describes two tabs and says only filters[0] is read. It should still state that populateArguments and createFragment must agree, now as a list at position 0 and a grid at every other position. Outside this class, the tab strip probably copes with more than two titles, but its appearance with a long filter list should be looked at, along with anything in the activity that assumes position 1 is the last page.

A test should pin the count and titles for zero, one and three filters, and for a null title in the middle of three, where the count is 3 and position 2 shows the third filter. It should also compare the arguments of positions 1 and 2: the same layout, request type and flags, with the URL built from each page's own title. Finally, replacing the configuration after construction should leave the count unchanged, because that stability is the reason for reading the titles once.

@@ -1,10 +1,10 @@
 /*
- * Supplies the two tabs of the photos section: a list feed of top photos at position 0 and a
- * category grid at position 1. The API URL and the tab titles of positions 1 and above come from
- * the app configuration's "Sections"/"Photos" filters, where position n uses filters[n - 1].
- * Because getCount is fixed at 2, only filters[0] is ever read. populateArguments and
- * createFragment must agree on the positions, since the list fragment gets the list layout and the
- * grid fragment gets the grid layout.
+ * Supplies the tabs of the photos section: a list feed of top photos at position 0, followed by one
+ * category grid for each titled filter in the app configuration's "Sections"/"Photos" section, in
+ * configuration order. Without such filters only the top photos tab is shown. The filter titles
+ * are read when the adapter is created; position n uses the title at index n - 1 for both its API
+ * URL and its tab title. populateArguments and createFragment must agree on the positions: the list
+ * fragment and list layout at position 0, the grid fragment and grid layout at every other one.
  */
 package co.dorrilia.tmz.view.photos;
 
@@ -23,20 +23,41 @@
 
 import com.qualara.tmz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotosPagerAdapter extends FeedPagerAdapter {
 
+    // Titles of the category tabs; position n of the pager shows entry n - 1. They are read only
+    // once, so that the number of tabs cannot change while the pager is using this adapter.
+    private final List<String> _filterTitles;
+
     public PhotosPagerAdapter(FragmentManager aFragmentManager) {
         super(aFragmentManager);
+        _filterTitles = readFilterTitles();
+    }
+
+    private static List<String> readFilterTitles() {
+        final AppConfiguration.MenuSection photosSection = TMZApplication.get().getAppConfig().get("Sections").get("Photos");
+        final List<String> titles = new ArrayList<>();
+        if (photosSection.filters == null)
+            return titles;
+
+        for (int i = 0; i < photosSection.filters.length; i++) {
+            final String title = photosSection.filters[i].getTitle();
+            // A null filter stands for the top photos, so an untitled filter cannot have its own
+            // tab.
+            if (title != null)
+                titles.add(title);
+        }
+        return titles;
     }
 
     @Override
     protected void populateArguments(int aPageNumber, Bundle aBundle) {
-        final AppConfiguration appConfig = TMZApplication.get().getAppConfig();
-        // Position 0 passes a null filter, and position 1 uses the title of filters[0]; an empty
-        // filters array makes page 1 throw.
-        final String photosSectionFilter = aPageNumber == 0 ? null : appConfig.get("Sections").get("Photos").filters[aPageNumber - 1].getTitle();
+        // Position 0 passes a null filter, and every later position passes its own filter title.
+        final String photosSectionFilter = aPageNumber == 0 ? null : _filterTitles.get(aPageNumber - 1);
         aBundle.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Photos", photosSectionFilter));
 
         switch (aPageNumber) {
@@ -51,15 +72,12 @@
                 aBundle.putInt("LayoutResource", R.layout.photos_feed_entry);
                 aBundle.putInt("RequestType", 2);
                 break;
-            case 1:
-                // The category grid is neither refreshable nor updateable.
+            default:
+                // Every other position is a category grid, neither refreshable nor updateable.
                 aBundle.putBoolean("Refreshable", false);
                 aBundle.putBoolean("Updateable", false);
                 aBundle.putInt("LayoutResource", R.layout.photos_feed_grid_entry);
                 aBundle.putInt("RequestType", 13);
-                break;
-
-            default:
                 break;
         }
     }
@@ -76,7 +94,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The top photos tab plus one tab per filter title.
+        return 1 + _filterTitles.size();
     }
 
     @Override
@@ -85,10 +104,8 @@
 
         if (position == 0)
             title = "Top Photos";
-        else {
-            AppConfiguration.MenuSection photosSection = TMZApplication.get().getAppConfig().get("Sections").get("Photos");
-            title = photosSection.filters[position - 1].getTitle();
-        }
+        else
+            title = _filterTitles.get(position - 1);
         // For example, "Top Photos" becomes "TOP PHOTOS", and Locale.US keeps the result the same
         // on every device locale.
         title = title.toUpperCase(Locale.US);
